When a page of liked products fails to load, the user has no way to try again. A network error is announced as an empty list, and a later page answered without a body even ends as done, so the list just stops. Let the owner of the source tell a failed load from a genuinely empty result, and let it ask for exactly that load again, so pages already on screen are kept. This should cover the first page and later pages, for network errors and missing bodies alike. The states posted today must stay the same.

The root of the problem is that a failed load leaves nothing behind that anyone could act on. In loadAfter, onFailure posts NO_LIKES or NO_RESULTS depending on whether searchQuery is empty, and then it returns. It never touches the paging callback, so the requested page is neither delivered nor marked as something to ask for again.

The missing body case is quieter still. In the onResponse of loadAfter, DONE is posted first and then response.body()?.let skips everything when the body is null. Retrofit gives a null body for every response outside the 2xx range, so a server error on a later page looks like a finished load from the outside, and onResult is never called.

The first page has the same two gaps. Its onFailure always posts NO_LIKES, and its onResponse puts a missing body and an empty products list through the same condition. An observer of state therefore cannot tell a user without likes from a server that answered with an error.

The obvious idea is a FAILED constant in State. I decide against it, because LikesFragment already branches on LikesPageSource.State.NO_LIKES, and a new constant could leave its when incomplete or make a failure fall through to no branch at all. A separate LiveData called loadFailed leaves those branches alone, and a screen that wants to offer a retry can observe it in addition to state.

Another possibility is to invalidate the source and let the factory build a new one. That would start again from the first page and throw away the pages the user has already scrolled through, which is a poor answer to one failed request. Repeating the single load with its original params and callback is more precise. It works because the failing paths never call onResult, so as far as I know the paging library still accepts a result through that same callback.

So I store the failed load as a function in failedLoad, and retryFailedLoad runs it. The function simply calls loadAfter or loadInitial again with the captured arguments. This means a retry follows the same route as the first attempt, including its state posts, and a retry that fails again is kept again. I prefer this to storing a key and a callback, because the two loads have different parameter and callback types and would need two sets of fields.

Take a list without a search query where the second page, key 2, runs into a network error. Today onFailure posts NO_LIKES and the story ends there. With the new lines the load for key 2 is kept, loadFailed becomes true, and NO_LIKES is posted as before. Calling retryFailedLoad posts false and requests key 2 again. If that succeeds and next is not null, onResult receives the products together with key 3, just as it would have on the first attempt.

As a second example, take the query "mug" and a first response with status 500, hence a null body. The present lines post DONE and then NO_RESULTS, which tells the user that nothing matches. The new lines post the same two states, but they also keep the loadInitial call and set loadFailed to true. A successful response whose products list is empty still ends in NO_RESULTS and does not set loadFailed, so the two cases can finally be told apart.

Threading needs some care, since the comment on state already says that Retrofit callbacks may run off the main thread. A retry will probably come from a click on the main thread, so the stored function can be written on one thread and read on another. An AtomicReference covers that, and getAndSet(null) also means that two quick taps start only one request. The second tap finds nothing stored and does nothing.

The order of the posts matters too. In both onFailure methods I keep the load and post loadFailed before posting the state. A state observer that reacts to NO_LIKES can then read loadFailed.value and find it already true, rather than showing the empty view for a moment. Inside keepFailedLoad the function is stored before true is posted, so an observer that retries immediately always has something to run.

loadFailed has no value until the first failure. I leave it that way instead of posting false at the start of every load, because a source that never fails then has nothing to report, and the comment on the property says so. A screen that switches to another source has to clear its own retry view at that point. LikesDataSourceFactory holds the source in a MutableLiveData, so the screen can probably reach the current one through it, but connecting a button is separate work for the fragment.

A test with a fake ILikesEndpoints should pin four cases: a network error and a null body, each for the first page and for a later page. Each should check that loadFailed is true, that the posted states match today's, and that retryFailedLoad sends the same page number and delivers to the original callback. Two more checks are useful: an empty products list must not set loadFailed, and a second call to retryFailedLoad straight after the first must not send another request.

@@ -3,7 +3,8 @@
  * and converts each LikedProduct into a UiProduct. Paging calls loadInitial once for page 1, then
  * loadAfter with each key it was handed. Keys step by one while the server reports a next link.
  * Both loads post progress, empty and failure outcomes to the state LiveData from the network
- * callbacks.
+ * callbacks. A load that fails is also reported through loadFailed and kept, so retryFailedLoad can
+ * repeat that one request without dropping the pages that are already loaded.
  */
 package io.jalroren.flows.itemSelectionFlow.likesPage.data
 
@@ -14,6 +15,7 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.util.concurrent.atomic.AtomicReference
 
 class LikesPageSource(
         private val likesApi: ILikesEndpoints,
@@ -46,6 +48,38 @@
     var state: MutableLiveData<State> = MutableLiveData()
         private set
 
+    /**
+     * True after a load failed and can be repeated with retryFailedLoad, false once that retry has
+     * started. It has no value until the first failure. The state is posted as well, so this tells
+     * a failed load from an empty result.
+     */
+    val loadFailed: MutableLiveData<Boolean> = MutableLiveData()
+
+    /**
+     * The failed load, ready to run again with its original params and callback. Atomic because it
+     * is set from Retrofit callbacks and taken by whoever calls retryFailedLoad.
+     */
+    private val failedLoad = AtomicReference<(() -> Unit)?>()
+
+    /**
+     * Repeats the load that failed last. Does nothing when no load has failed or when its retry
+     * has already started.
+     */
+    fun retryFailedLoad() {
+        failedLoad.getAndSet(null)?.let { load ->
+            loadFailed.postValue(false)
+            load()
+        }
+    }
+
+    /**
+     * Stores the load before announcing the failure, so an observer can retry right away.
+     */
+    private fun keepFailedLoad(load: () -> Unit) {
+        failedLoad.set(load)
+        loadFailed.postValue(true)
+    }
+
     override fun loadAfter(params: LoadParams<Int>, callback: LoadCallback<Int, UiProduct>) {
         state.postValue(State.LOADING)
 
@@ -53,19 +87,26 @@
                 pageSize = params.requestedLoadSize, searchQuery = searchQuery)
                 .enqueue(object : Callback<LikesPage> {
                     // A failed later page is reported as empty, chosen by whether a search filter
-                    // is active.
+                    // is active. The load is kept first, so loadFailed is already true when
+                    // observers see that state.
                     override fun onFailure(call: Call<LikesPage>, t: Throwable) {
+                        keepFailedLoad { loadAfter(params, callback) }
                         state.postValue(if (searchQuery.isEmpty()) State.NO_LIKES else State.NO_RESULTS)
                     }
 
                     override fun onResponse(call: Call<LikesPage>, response: Response<LikesPage>) {
                         state.postValue(State.DONE)
 
-                        response.body()?.let {
-                            callback.onResult(it.products.map { likedProduct ->
+                        val likesPage = response.body()
+                        if (likesPage == null) {
+                            // Error responses have no body. Paging still waits for this page, so
+                            // the load is kept for a retry.
+                            keepFailedLoad { loadAfter(params, callback) }
+                        } else {
+                            callback.onResult(likesPage.products.map { likedProduct ->
                                 with(UiProduct) { likedProduct.toUiProduct() }
                             },
-                                    if (it.next == null) null else params.key + PAGE_KEY_STEP)
+                                    if (likesPage.next == null) null else params.key + PAGE_KEY_STEP)
                         }
                     }
                 })
@@ -87,6 +128,12 @@
                     override fun onResponse(call: Call<LikesPage>, response: Response<LikesPage>) {
                         state.postValue(State.DONE)
 
+                        // A missing body is a failed load rather than an empty list, so it can be
+                        // retried.
+                        if (response.body() == null) {
+                            keepFailedLoad { loadInitial(params, callback) }
+                        }
+
                         // True when the body is missing or its products list is empty or null. In
                         // that case onResult is not called and the later post replaces DONE.
                         if (response.body() == null || response.body()?.products?.isEmpty() != false) {
@@ -104,6 +151,8 @@
                     }
 
                     override fun onFailure(call: Call<LikesPage>, t: Throwable) {
+                        keepFailedLoad { loadInitial(params, callback) }
+
                         // Unlike loadAfter, this always posts NO_LIKES, even when a search query
                         // is set.
                         state.postValue(State.NO_LIKES)
